The core plugin hands out icons in their normal look only. A view or wizard page that wants to show an entry as unavailable or inactive has to draw its own altered copy of the icon, and then has to remember to dispose it. We want to ask the core plugin for the disabled look or the gray look of any icon, addressed by plugin ID and key as today. The plugin should own these images: repeated requests return the same image, and they are released together with the other cached images. Requests for normal icons must behave as they do now.

The lookup by plugin ID and key has exactly two outcomes today. When the ID is this plugin's own, the call goes to the single-argument lookup; for any other ID it asks that ID's cached registry for the key. In both cases the caller gets the icon as it was registered, and nothing in the signature or the fields lets it ask for another look. The only image state held here is a map from plugin ID to registry.

That matters because label providers and wizard pages across the program fetch their icons through this lookup. If one of them wants to show an entry as not selectable, it has to create a new SWT image itself, and SWT images hold native resources that someone must dispose. A label provider that does this each time it is asked for an image leaks one handle per call unless it builds its own cache. The class that already owns the shared images is the natural place for that job.

SWT does the drawing for me. The Image constructor that takes a device, a source image and a flag produces an independent copy, and the flags IMAGE_DISABLE and IMAGE_GRAY give precisely the two looks I want. I only need one more import for the SWT constants, and no image processing of my own.

I considered letting callers pass the SWT flag straight into a third parameter of the existing lookup. That would be shorter, but it would accept any integer, and a wrong one would only fail inside the SWT constructor. Two named methods, getDisabledImage and getGrayImage, say what they return and leave no invalid input to think about. They share one private method, so the logic exists once.

Another option was to put the altered images into the per-ID registries under a derived key such as the original key with a suffix. I reject that for two reasons. The registry class used for other plugins is a lazy one, and how it treats a key that matches no icon file would still have to be checked. A suffix could also collide with a real key. Separate maps avoid both questions and leave the registries untouched.

So I keep one map per look, each going from plugin ID to a second map from key to image. Nesting the maps, instead of joining ID and key into a single string, means no separator has to be chosen and no two pairs can run together. It also keeps a null plugin ID working as a map key, since HashMap permits it; such an ID already falls through to the registry branch because the comparison starts from the constant.

The shared method first looks for a finished image. Only when there is none does it fetch the normal one through the existing two-argument lookup, so the choice between this plugin's own registry and a per-ID registry stays in one place. It then creates the copy on the device of the source image, which saves me from asking for a display separately and guarantees that source and copy belong to the same device.

Take the ID "some.plugin" and the key "icons/node.gif", with an icon registered there. Under the present lines the only answer is the normal image from that plugin's registry. With the change, that call still gives the same normal image, while getDisabledImage with the same two arguments gives a second image with the disabled look. Calling it again returns that very object, and getGrayImage returns a third, separate one.

Now take a key for which the normal lookup returns null. The constructor would reject a null source, so the shared method returns null in that case, matching what the caller of the normal lookup would see. I deliberately do not remember the failure. If the icon becomes available later, the next request finds it. The price is a repeated lookup for a missing icon, which is no more than a normal request costs.

Ownership is the part that needs the most care. The altered images sit in no registry, so disposing the registries does not release them. The existing disposal loop walks over the cached registries and then clears their map; I follow it with the same treatment for both new maps, disposing each image before clearing. Because the copies have their own pixels, it does not matter whether a registry or a derived image goes first.

There is one consequence for icons of this plugin itself. Their normal versions come from the inherited registry, which the disposal method does not touch, but their disabled and gray versions are in my maps and are disposed there. Anyone who calls the disposal method while the interface is still running must therefore fetch those looks again afterwards, just as is already necessary for icons of other plugins. After clearing, the next request simply draws a fresh copy.

Threading stays on the same footing as the present cache. The registry map is a plain HashMap without a lock, and the code that hands out images is probably only called from the user interface thread. Guarding just the new maps would suggest a safety that the lookup underneath them does not offer, so I use plain maps here too.

The header comment describes where images come from and what is released on stop, so it has to mention the derived images, otherwise its account of disposal would be incomplete. Everything else about the existing lookup remains: the signature, the branch on the plugin ID and the returned object are as before, and an installation that never asks for an altered look only carries two empty maps.

A test should run with a display and pin down a handful of facts. The disabled and gray versions of one icon are different objects, both distinct from the normal image, and a second request returns the same object. The same key under two plugin IDs yields two images. A key whose normal lookup gives null gives null in both looks. After disposal, the previously returned copies report that they are disposed, and a new request delivers a usable one. It is worth running that last check with this plugin's own ID as well, since there the source image survives and only the copy goes.

@@ -2,10 +2,12 @@
  * Starts and stops the core plugin and hands out its shared services. The start method publishes
  * the instance, then initializes the project tree, datatypes, component readers, interface model
  * readers and domain change listeners, in that order. The stop method reverses part of this: it
- * clears the instance, disposes every cached image registry and the project manager, then calls
- * the parent stop. Images for this plugin come from the inherited registry; images for other
- * plugin IDs come from per-ID registries created on first request and kept in a map until
- * disposeImages runs. The console is created lazily under the instance lock.
+ * clears the instance, disposes every cached image registry, every derived image and the project
+ * manager, then calls the parent stop. Images for this plugin come from the inherited registry;
+ * images for other plugin IDs come from per-ID registries created on first request and kept in a
+ * map until disposeImages runs. Disabled and gray looks of an image are drawn from the normal one
+ * on first request, kept per plugin ID and key, and disposed by disposeImages as well. The console
+ * is created lazily under the instance lock.
  */
 package jp.co.eldeto.app.producer.core;
 
@@ -22,6 +24,7 @@
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.ImageRegistry;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.osgi.framework.BundleContext;
 
@@ -91,6 +94,12 @@
 	/** イメージレジストリ. */
 	private Map<String, ImageRegistry> imageRegistry = new HashMap<String, ImageRegistry>();
 
+	/** 無効表示用イメージ (プラグインID → イメージ-Key → イメージ). */
+	private Map<String, Map<String, Image>> disabledImages = new HashMap<String, Map<String, Image>>();
+
+	/** グレー表示用イメージ (プラグインID → イメージ-Key → イメージ). */
+	private Map<String, Map<String, Image>> grayImages = new HashMap<String, Map<String, Image>>();
+
 	/**
 	 * イメージを返します.
 	 * @param pluginID プラグインID
@@ -109,6 +118,28 @@
 	}
 
 	/**
+	 * 無効表示用のイメージを返します.
+	 * 返されたイメージはプラグインが管理するため、呼び出し側で破棄しないでください.
+	 * @param pluginID プラグインID
+	 * @param key イメージ-Key
+	 * @return 無効表示用のイメージ。元のイメージがない場合は null
+	 */
+	public Image getDisabledImage(String pluginID, String key) {
+		return getDerivedImage(disabledImages, pluginID, key, SWT.IMAGE_DISABLE);
+	}
+
+	/**
+	 * グレー表示用のイメージを返します.
+	 * 返されたイメージはプラグインが管理するため、呼び出し側で破棄しないでください.
+	 * @param pluginID プラグインID
+	 * @param key イメージ-Key
+	 * @return グレー表示用のイメージ。元のイメージがない場合は null
+	 */
+	public Image getGrayImage(String pluginID, String key) {
+		return getDerivedImage(grayImages, pluginID, key, SWT.IMAGE_GRAY);
+	}
+
+	/**
 	 * イメージ に対してのレジストリ を返します.
 	 * @param pluginId
 	 */
@@ -124,6 +155,35 @@
 	}
 
 	/**
+	 * 通常のイメージから作成した表示違いのイメージを返します.
+	 * @param derivedImages 作成済みイメージの格納先
+	 * @param pluginID プラグインID
+	 * @param key イメージ-Key
+	 * @param swtFlag SWT.IMAGE_DISABLE または SWT.IMAGE_GRAY
+	 * @return イメージ。元のイメージがない場合は null
+	 */
+	private Image getDerivedImage(Map<String, Map<String, Image>> derivedImages, String pluginID,
+			String key, int swtFlag) {
+		Map<String, Image> images = derivedImages.get(pluginID);
+		if(images == null) {
+			images = new HashMap<String, Image>();
+			derivedImages.put(pluginID, images);
+		}
+		Image derived = images.get(key);
+		if(derived == null) {
+			Image source = getImage(pluginID, key);
+			if(source == null) {
+				// Not remembered, so an icon that becomes available later is still found.
+				return null;
+			}
+			// The copy has its own pixels and stays valid independently of the source image.
+			derived = new Image(source.getDevice(), source, swtFlag);
+			images.put(key, derived);
+		}
+		return derived;
+	}
+
+	/**
 	 * イメージの破棄を行います.
 	 *
 	 */
@@ -134,6 +194,23 @@
 			aImageRegistry.dispose();
 		}
 		imageRegistry.clear();
+
+		// The derived images belong to no registry, so they are disposed separately.
+		disposeDerivedImages(disabledImages);
+		disposeDerivedImages(grayImages);
+	}
+
+	/**
+	 * 表示違いのイメージの破棄を行います.
+	 * @param derivedImages 作成済みイメージの格納先
+	 */
+	private void disposeDerivedImages(Map<String, Map<String, Image>> derivedImages) {
+		for (Map<String, Image> images : derivedImages.values()) {
+			for (Image image : images.values()) {
+				image.dispose();
+			}
+		}
+		derivedImages.clear();
 	}
 
 	/**
